The media panel code in the lock-screen view repeats itself. The previous, next and play buttons each carry their own copy of the same media-key sending logic, about fifteen lines each, including the fallback for releases before API 19. Only the key code differs between them. The panel's show/hide decision is also written out as separate if/else pairs in three places. I want one shared path for sending a media key and one for showing or hiding the panel. Buttons, panel visibility and the play-icon toggle must behave exactly as they do now.

Today jmusichandler wires three transport buttons, and each onClick holds the same block. It builds a down and an up KeyEvent for one key code. On API 19 and up it passes both to musichandler.audioManagero.dispatchMediaKeyEvent. Below 19 it takes one SystemClock.uptimeMillis() stamp and sends two ACTION_MEDIA_BUTTON broadcasts, each carrying a KeyEvent built with that stamp for both times. The only difference between the previous, next and play copies is the constant: KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PLAY_PAUSE. The play button then also flips musicPlaying and calls Checkisvaltulk.

The duplication has a cost. The comment explaining the two paths sits only on the previous button, so a reader of the next or play listener has to notice that it is the same code. Any fix to the pre-19 fallback has to be made three times. Whitespace already differs between the copies, which shows they have been edited separately. There is also a small waste in the pre-19 branch: the API-19 KeyEvents are built up front and then ignored, because the old path creates its own stamped events.

I will move the key sending into one private method that takes the key code. Each listener will then call it with its constant. The play listener keeps its local toggle and Checkisvaltulk call, together with the comment explaining that the next media update can overwrite the icon. The method keeps both branches as they are: down then up through the audio manager on 19 and up, and two broadcasts sharing one uptime stamp below that, each sent with a null permission. The comment about the two paths moves onto the method, where it now describes the only copy.

I considered one shared OnClickListener that maps the view id to a key code. That would put a switch on resource ids where there is now a plain constant at each call site, and it would still need a special case for the play toggle. Three short listeners, each calling the shared method, read more directly and keep the play button's extra behaviour where it is.

The second repeated pattern is the panel's visibility. genMusichange hides lock_home_music_panel on the early return. It then shows or hides the panel with an if/else on musicControlEnabled. The pre-21 receiver in IntentFilternewd writes another if/else on musicControlEnabled && musicPlaying. musichandler(boolean) sets the icon and the panel together in two mirrored branches. All of these only map a boolean onto VISIBLE or GONE for the same view. I will add a small method that takes a show flag and sets the panel to VISIBLE or GONE. The three callers then pass their condition to it.

musichandler(boolean) needs care, because it does nothing in one case. When the setting is turned on and hasMusicToShow is false, neither branch runs and the icon and panel keep their current state. I will write the guard as !musicControlEnabled || hasMusicToShow. That is exactly the union of the two old branches. Inside it, the icon gets VISIBLE or GONE from musicControlEnabled and the panel is passed the same flag. When the setting is off, both go GONE. When it is on with music to show, both go VISIBLE. When it is on without music, nothing is touched, as before. I will add a one-line comment for that case, because the compact form makes it less obvious than the old else-if.

Here is an example for a button. On API 19 or later, pressing next today dispatches KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_NEXT) and then KeyEvent(ACTION_UP, KEYCODE_MEDIA_NEXT) through the audio manager. With the shared method it dispatches the same two events in the same order. On API 18, pressing play today sends two ACTION_MEDIA_BUTTON broadcasts whose KeyEvents both carry the single uptime value read before the first one, with ACTION_DOWN and then ACTION_UP. After that, musicPlaying flips and the icon is redrawn. The new code sends the same two broadcasts with one shared stamp, then does the same flip and redraw in the listener.

Here is an example for the panel. In the pre-21 receiver with musicControlEnabled true and isMusicActive false, today's else branch sets the panel to GONE. The new call receives true && false, which is false, and sets GONE. In genMusichange with the setting false and music playing, hasMusicToShow becomes true and the old else branch hides the panel. The new call receives false and hides it too. The early return still sets hasMusicToShow to false before hiding the panel and still returns before the timer handling, so a running countdown is left alone as the comment there says.

None of the names other parts of the program use are affected. musichandler(boolean), setFindbyIDa, showNotificationView and setUse24HourFormat keep their signatures and effects. The two new methods are private, and MusicHnadlerb gains no fields. Both helpers use the musichandler views and audio manager. Those are bound in jmusichandler before any listener can fire and before checkmethods first reaches genMusichange or IntentFilternewd, so the new methods run no earlier than the old inline code did.

The KeyEvent constructors stay the ones already in use: the two-argument action and code form for the audio manager, and the five-argument form with times and repeat count for the broadcasts. SystemClock, Intent and KeyEvent are already imported, so no import changes.

On ordering: today each branch builds its events immediately before use. Events now built inside the 19-and-up branch are created at dispatch time, not a few statements earlier. KeyEvent's two-argument constructor takes no timestamp from the caller, so nothing observable changes. Below 19, the events the old code built and discarded are no longer created. That is unobservable apart from two fewer allocations per press.

A test should pin the button behaviour per key code. Clicking each button on a 19-and-up configuration should produce exactly one down and one up event with the matching code, in that order. On a pre-19 configuration it should produce two ACTION_MEDIA_BUTTON broadcasts whose KeyEvents share one event time and carry down then up. The play button should additionally flip musicPlaying and swap the icon between the pause and play drawables.

For the panel, a test should cover each condition. In musichandler(boolean): setting off gives icon and panel GONE, setting on with hasMusicToShow true gives both VISIBLE, and setting on with hasMusicToShow false leaves both in whatever state they were. The pre-21 receiver should show the panel only when both the setting and active audio are true. genMusichange should hide the panel whenever playback is stopped or audio is inactive, and otherwise follow musicControlEnabled.

The change is deliberately limited to these two repetitions. The countdown timers in genMusichange also look alike, but they differ in what they update: the seek bar and both labels in one case, only the start label in the other. Folding them together would mean conditionals inside onTick that hide that difference. The notification parsing is a separate concern from the media panel and stays as it is.

@@ -365,23 +365,7 @@
 
 				@Override
 				public void onClick(View v) {
-					KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-					KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-					// On API 19 and up the key press goes through AudioManager as a down event and
-					// then an up event. Older releases broadcast two ACTION_MEDIA_BUTTON intents
-					// that share one uptime stamp.
-					if (Build.VERSION.SDK_INT >= 19) {
-						musichandler.audioManagero.dispatchMediaKeyEvent(downEvent);
-						musichandler.audioManagero.dispatchMediaKeyEvent(upEvent);
-					}else {
-						long when = SystemClock.uptimeMillis();
-			        	Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-			        	downIntent.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(when, when, KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0));
-			        	mContext.sendBroadcast(downIntent,null); 
-			        	Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-			        	upIntent.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(when, when, KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0));
-			        	mContext.sendBroadcast(upIntent,null); 
-					}
+					dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 				}
 		});
     	
@@ -390,20 +374,7 @@
 
 				@Override
 				public void onClick(View v) {
-					KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-					KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-					if (Build.VERSION.SDK_INT >= 19) {
-						musichandler.audioManagero.dispatchMediaKeyEvent(downEvent);
-						musichandler.audioManagero.dispatchMediaKeyEvent(upEvent);
-					}else {
-						long when = SystemClock.uptimeMillis();
-			        	Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-			        	downIntent.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(when, when, KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MEDIA_NEXT, 0));
-			        	mContext.sendBroadcast(downIntent,null);
-			        	Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-			        	upIntent.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(when, when, KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MEDIA_NEXT, 0));
-			        	mContext.sendBroadcast(upIntent,null);
-					}
+					dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 				}
 		});
     	musichandler.lock_home_music_playbtn=(ImageView) viewk.findViewById(R.id.lock_home_music_playbtn);
@@ -411,20 +382,7 @@
 
 				@Override
 				public void onClick(View v) {
-					KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-					KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-					if (Build.VERSION.SDK_INT >= 19) {
-						musichandler.audioManagero.dispatchMediaKeyEvent(downEvent);
-						musichandler.audioManagero.dispatchMediaKeyEvent(upEvent);
-					}else {
-						long when = SystemClock.uptimeMillis();
-						Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-			        	downIntent.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(when, when, KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
-			        	mContext.sendBroadcast(downIntent,null);
-			        	Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-			        	upIntent.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(when, when, KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
-			        	mContext.sendBroadcast(upIntent,null); 
-					}
+					dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 					// The icon flips at once on this local toggle. The next media update can
 					// overwrite it from the real state.
 					musicPlaying=!musicPlaying;
@@ -460,6 +418,34 @@
 		// Ties the observer to the view's window the same way as the receivers in setFindbyIDa.
 		LockScreenService.bindRegistrationToWindow(viewk, () -> mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver), () -> mContext.getContentResolver().unregisterContentObserver(volumeObserver));
 	}
+
+	/**
+	 * Sends one press of keyCode to the player, used by all three transport buttons. On API 19 and
+	 * up the key press goes through AudioManager as a down event and then an up event. Older
+	 * releases broadcast two ACTION_MEDIA_BUTTON intents that share one uptime stamp.
+	 */
+	private void dispatchMediaKey(int keyCode) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			musichandler.audioManagero.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			musichandler.audioManagero.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}else {
+			long when = SystemClock.uptimeMillis();
+			Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+			downIntent.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(when, when, KeyEvent.ACTION_DOWN,keyCode, 0));
+			mContext.sendBroadcast(downIntent,null);
+			Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+			upIntent.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(when, when, KeyEvent.ACTION_UP,keyCode, 0));
+			mContext.sendBroadcast(upIntent,null);
+		}
+	}
+
+	/**
+	 * Shows the media panel when show is true and hides it (GONE) otherwise. The icon is left
+	 * alone.
+	 */
+	private void showMusicPanel(boolean show) {
+		musichandler.lock_home_music_panel.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	
 	
 	/**
@@ -509,16 +495,12 @@
 
 		if (MusicControlService.playbackState == PlaybackState.STATE_STOPPED || !musicPlaying) {
 			hasMusicToShow=false;
-			musichandler.lock_home_music_panel.setVisibility(View.GONE);
+			showMusicPanel(false);
 			return;
 		}	
 		
 		hasMusicToShow = true;
-		if (musicControlEnabled) {
-			musichandler.lock_home_music_panel.setVisibility(View.VISIBLE);
-		}else {
-			musichandler.lock_home_music_panel.setVisibility(View.GONE);
-		}
+		showMusicPanel(musicControlEnabled);
 
 		// New art and texts are drawn only for a new metadata object. The time fields below are
 		// updated on every call.
@@ -635,11 +617,7 @@
 				
 				
 				// The panel shows only when both the setting and active audio allow it.
-				if (musicControlEnabled && musicPlaying) {
-					musichandler.lock_home_music_panel.setVisibility(View.VISIBLE);
-				}else {
-					musichandler.lock_home_music_panel.setVisibility(View.GONE);
-				}
+				showMusicPanel(musicControlEnabled && musicPlaying);
 				
 				Checkisvaltulk();
 			}
@@ -681,12 +659,10 @@
 	 */
 	public void musichandler(boolean boolrm){
 		musicControlEnabled=boolrm;
-		if (!musicControlEnabled) {
-			musichandler.lock_home_music_icon.setVisibility(View.GONE);
-			musichandler.lock_home_music_panel.setVisibility(View.GONE);
-		}else if (hasMusicToShow) {
-			musichandler.lock_home_music_icon.setVisibility(View.VISIBLE);
-			musichandler.lock_home_music_panel.setVisibility(View.VISIBLE);
+		// Nothing changes when the setting is on but genMusichange found no music to show.
+		if (!musicControlEnabled || hasMusicToShow) {
+			musichandler.lock_home_music_icon.setVisibility(musicControlEnabled ? View.VISIBLE : View.GONE);
+			showMusicPanel(musicControlEnabled);
 		}
 	}
 
